A page render configuration's region is taken without any checks. A full page size of zero or below, or a top left corner outside the page, is stored as it is, and the problem only shows up later, deep in rendering. Such calls should be rejected at once with a clear message, and a rejected call should leave the builder as it was. Also, since one builder may produce several configurations, a builder that has been given a region should be able to go back to rendering the whole page.

Today `Builder.region(x, y, fullPageWidth, fullPageHeight)` sets `renderRegion` to true and copies the four ints straight into the builder's fields. Nothing looks at the values. `build()` then hands the builder to the private constructor, which copies everything into final public fields. The rendering code reads those fields directly: when `renderRegion` is set, it puts `regionFullPageWidth` and `regionFullPageHeight` into the right and bottom of its region request and `regionX` and `regionY` into the left and top. Whatever the caller passed reaches the renderer unchanged.

This is a weakness in the builder's own job. The only reason `region` exists is to describe a window into a page drawn at some size. A page drawn at 0 x 0, or at a negative width, has no meaning, and a corner at x = -5 or at x = fullPageWidth lies outside the page it claims to cut from. A call such as region(100, 200, 0, 0) today produces a configuration with `renderRegion` true and a zero page size. The mistake then fails far from where it was made, or it silently renders something odd. The builder is the one place that sees all four numbers together, so it is where they should be checked.

The second gap concerns reuse. The comment in `build()` says one builder can produce several configurations, and the `renderRegion` field comment says the flag becomes true only through `Builder.region`. Nothing ever sets it back. Once a builder has rendered a region, every later configuration from it renders that region too. The only way out is to throw the builder away and set every other option again. A builder that is meant to be reused needs a way back to the full page.

I plan to check the arguments at the top of `region`, before any field is written, so that a rejected call leaves the builder exactly as it was. The first check requires both full page dimensions to be strictly positive. The second requires 0 <= x < fullPageWidth and 0 <= y < fullPageHeight, which means the top left corner has to lie inside the page. Both checks throw `IllegalArgumentException` and the message names the offending values. That is the usual exception for a bad argument, and the file already throws nothing else that callers would have to tell apart from it. The fields are assigned only after both checks pass, so there is no half-set state.

I thought about checking in `build()` instead, since the constructor is where all the values meet. That would let a bad region sit in the builder until some later call, and the stack trace would point at `build()` rather than at the call that actually passed the bad numbers. I also thought about clamping bad values into range. Clamping would hide a caller's mistake and render something other than what was asked, so I prefer an exception.

I am not checking the far edge of the region against the page. The builder does not know the region's width and height, because those come from the width and height handed to the rendering call, not from this configuration. The corner is the only part of the region the builder can judge.

For going back to the full page, I am adding `clearRegion()`. It sets `renderRegion` back to false and all four region fields back to 0, and it returns the builder for chaining like the other setters. Resetting the four ints as well as the flag keeps the documented invariant true: when the flag is false, all four region fields are 0. A configuration built after `clearRegion()` is then indistinguishable from one whose builder never called `region`. Users have to call this method by name, so the name should say plainly what it does.

I am also marking the parameters of `region` with `@IntRange`, from 0 for x and y and from 1 for the two page dimensions. This lets lint flag obviously wrong constants at the call site. It comes from the same support annotations package the file already imports `ColorInt`, `NonNull` and `Nullable` from, so the only extra line is one import. The annotation cannot express the upper bound that x must stay below fullPageWidth, so the runtime check is still needed.

Several comments have to change so they stay true. The file header describes how the builder is used and should now say that `region` rejects bad input and leaves the builder unchanged, and that the region can be cleared. The class Javadoc should state the constraint on the corner. The comment on `renderRegion` currently says it becomes true only through `Builder.region` and otherwise stays false. That stays correct, but it should add that `clearRegion` turns it back off, and that when it is true the page size is positive and the corner lies inside the page. The comment on the builder's defaults and the comment in `build()` also get a sentence each about clearing the region. The existing example comment inside `region`, region(100, 200, 2000, 3000), still passes the new checks and can stay as it is.

Some examples with values. The existing test call region(40, 290, 306, 396) has 0 <= 40 < 306 and 0 <= 290 < 396. It behaves the same before and after: `renderRegion` true, regionX 40, regionY 290, full page 306 x 396. region(100, 200, 0, 0) today gives `renderRegion` true with a zero page size. With the new checks it throws, with a message naming 0 x 0, and the builder keeps whatever region it had before. region(-5, 10, 200, 300) is stored today as is. Now it throws because the corner lies outside the 200 x 300 page. A builder that calls region(40, 290, 306, 396), then `clearRegion()`, then `build()` today has no equivalent. With the new method it yields `renderRegion` false and all four region fields 0, the same as `new PageRenderConfiguration.Builder().build()`, which is how the default configuration is made.

The only change a caller can notice is that `region` now throws for page sizes that are not positive and for corners outside the page. Such configurations were never meaningful. Every other setter, every default, the public field names, and the copying in the private constructor stay as they are. The default configuration never calls `region`, so it is not affected.

Tests should cover the following. A valid region is stored unchanged. Each bound is enforced: a width of 0, a height of 0, x = -1, x equal to fullPageWidth, and y equal to fullPageHeight each throw, while x = fullPageWidth - 1 is accepted. After a rejected call, a build still shows the builder's previous region values. `clearRegion()` after `region` builds a configuration with `renderRegion` false and all four fields 0. Finally, a configuration built before `clearRegion()` keeps its region, which confirms that instances stay independent of later builder calls.

@@ -2,19 +2,23 @@
  * Holds the settings for one page render and is filled only through its Builder. Callers chain
  * setter calls on a Builder, then build() passes the builder to the private constructor, which
  * copies every builder field into a final field. Builder calls made after build() don't change
- * instances already built.
+ * instances already built. region() rejects a full page size that is not positive or a top left
+ * corner outside the page, and leaves the builder unchanged when it does; clearRegion() turns a
+ * region back into a full page render.
  */
 package com.pspdfkit.configuration.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
  * How to render a page into a bitmap: a bitmap to reuse, the paper colour, colour filters, the
- * page cache, and an optional region (the full page size and the region's top left corner).
+ * page cache, and an optional region (the full page size and the region's top left corner). The
+ * full page size of a region is always positive and its corner always lies inside the page.
  */
 public final class PageRenderConfiguration {
     /**
@@ -27,7 +31,9 @@
     public final boolean useCache;
     /**
      * Becomes true only through Builder.region; otherwise it stays false and all four region
-     * fields stay 0.
+     * fields stay 0. Builder.clearRegion sets it back to false and the four fields back to 0.
+     * When true, regionFullPageWidth and regionFullPageHeight are positive, and regionX and
+     * regionY lie in [0, regionFullPageWidth) and [0, regionFullPageHeight).
      */
     public final boolean renderRegion;
     public final int regionFullPageWidth;
@@ -56,6 +62,7 @@
         /**
          * Defaults differ by field: the paper is white and the cache is on unless set otherwise,
          * while toGrayscale, invertColors and renderRegion start false and the bitmap null.
+         * clearRegion returns the region fields to these starting values.
          */
         private int paperColor = Color.WHITE;
         private boolean toGrayscale;
@@ -92,8 +99,26 @@
             return this;
         }
 
-        /** Renders only the region at (x, y) of the page drawn at fullPageWidth x fullPageHeight. */
-        public Builder region(int x, int y, int fullPageWidth, int fullPageHeight) {
+        /**
+         * Renders only the region at (x, y) of the page drawn at fullPageWidth x fullPageHeight.
+         *
+         * @param x left edge of the region, from 0 up to but not including fullPageWidth.
+         * @param y top edge of the region, from 0 up to but not including fullPageHeight.
+         * @param fullPageWidth width of the whole page drawing, must be positive.
+         * @param fullPageHeight height of the whole page drawing, must be positive.
+         * @throws IllegalArgumentException if the full page size is not positive or (x, y) lies
+         *         outside the page. The builder is left unchanged in that case.
+         */
+        public Builder region(@IntRange(from = 0) int x, @IntRange(from = 0) int y,
+                @IntRange(from = 1) int fullPageWidth, @IntRange(from = 1) int fullPageHeight) {
+            if (fullPageWidth <= 0 || fullPageHeight <= 0) {
+                throw new IllegalArgumentException("Full page size must be positive, was "
+                        + fullPageWidth + " x " + fullPageHeight);
+            }
+            if (x < 0 || x >= fullPageWidth || y < 0 || y >= fullPageHeight) {
+                throw new IllegalArgumentException("Region corner (" + x + ", " + y
+                        + ") lies outside the page of " + fullPageWidth + " x " + fullPageHeight);
+            }
             // A single call sets the flag and all four region values together. For example,
             // region(100, 200, 2000, 3000) puts the region's top left corner at (100, 200) of the
             // page drawn at 2000 x 3000.
@@ -105,10 +130,24 @@
             return this;
         }
 
+        /**
+         * Goes back to rendering the whole page: clears the flag set by region and resets the four
+         * region values to 0, so configurations built afterwards no longer render a region.
+         * Configurations built before this call keep their region.
+         */
+        public Builder clearRegion() {
+            renderRegion = false;
+            regionX = 0;
+            regionY = 0;
+            regionFullPageWidth = 0;
+            regionFullPageHeight = 0;
+            return this;
+        }
+
         @NonNull
         public PageRenderConfiguration build() {
             // Each call makes a new instance from the builder's current values, so one builder can
-            // produce several configurations.
+            // produce several configurations, with or without a region via region and clearRegion.
             return new PageRenderConfiguration(this);
         }
     }
